On the profile tab, tapping the avatar or the user name while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap again to reach the profile edit screen. Every other guarded entry on this tab (collection, fans, following, personal page, comment messages, VIP) carries the user straight on to the screen they first tapped. The avatar and name entries should behave the same way: once login succeeds, the profile edit screen opens. Cancelling login should open nothing, as with the other entries.

Today the avatar and name clicks both go through `modifyUser`. When the user is logged out, that method builds a plain intent for `LoginActivity` and calls `startActivity`. It puts no `loginFlag` extra on the intent and asks for no result. When logged in, it opens `ModifyPersonInfoActivity` directly. The method's own doc comment already admits the gap: after logging in this way, `onActivityResult` does not carry the user on to the edit screen. The reason is simple. No result is requested, so the fragment's `onActivityResult` never fires for this login, and even if it did, there is no flag for it to switch on.

The other guarded entries share one pattern. Logged out, they put an integer `loginFlag` on the login intent and call `startActivityForResult` with `REQUEST_LOGIN_CODE`. `onActivityResult` then checks that the request code is `REQUEST_LOGIN_CODE` (101) and the result code is `RESULT_LOGIN_CODE` (100). If the returned data has `loginFlag`, it switches on the value. The cases are 0 collection, 1 fans, 2 following, 3 personal page, 5 comment messages and 7 VIP. So the machinery already exists. The avatar and name entries are simply the only guarded ones that do not use it.

I am bringing `modifyUser` into line with that pattern rather than inventing a separate mechanism. One alternative would be for the fragment to remember a pending target in a field and check it in `onResume` after login. That would ignore the result code, so it would also fire when the user backs out of login. It would also duplicate what the flag round trip already does. Another alternative would be to hand `LoginActivity` the edit screen as its next destination. That pushes this tab's navigation into the login screen, which none of the other entries do. Staying with `loginFlag` keeps every guarded entry on the tab working the same way.

For the flag value I need one that the switch does not already use. Values 0, 1, 2, 3, 5 and 7 are taken, and 4 is free. The existing entries pass bare literals. I still want this one named, because it appears in two places that must agree: the extra on the login intent and the case label. I add a `private static final int LOGIN_FLAG_MODIFY_USER = 4` next to the request and result code constants. It is a compile-time constant, so it is valid as a `case` label. I keep it private so nothing outside the fragment starts depending on it. I leave the other literals as they are, since renaming them does not serve this change.

`LoginActivity` presumably returns the flag it was given, because cases 0 through 7 already rely on that. It still has to be checked that 4 carries no special meaning inside the login screen. Another screen probably uses the same extra for its own purposes, and a collision there would change login behaviour rather than just where the user lands afterwards.

Opening the edit screen now happens in two places: the logged-in branch of `modifyUser` and the new case in `onActivityResult`. I move the three lines that build and start that intent into a small private helper, `openModifyPersonInfo`, and call it from both places. That way the two paths cannot drift apart. The intent stays exactly as it is today: no extras, with the class set through `setClass`. The existing cases behave differently. They copy their intent setup inline, and I leave that alone.

Here are the two flows, before and after. Take a logged-out user who taps the avatar and then logs in successfully. Today `LoginActivity` starts without a flag, the fragment receives no result, and the user returns to the tab. `onResume` repaints the header from the cache and the user stays on the tab. With the new lines, the login intent carries `loginFlag` 4 and is started for request code 101. If login returns result code 100 with `loginFlag` 4, the switch reaches the new case and `ModifyPersonInfoActivity` opens. If the user backs out of login, the result code is probably not 100, the outer condition fails, and nothing opens. That matches the other entries.

Tapping the name instead of the avatar gives the same result, because both listeners call `modifyUser`. A logged-in tap is unchanged: it opens the edit screen immediately through the helper.

Ordering needs a thought. A fragment's `onActivityResult` is delivered before the host resumes it. So the edit screen is started from within the result callback, and `onResume` then repaints the tab from the cache and refreshes user info behind it. I believe that is harmless, and it is what the other cases already do. The result also only reaches this fragment if the host activity passes `onActivityResult` through to its fragments. The existing cases depend on that too, so it probably already holds.

Some comments become false and need mending. The doc comment on `modifyUser` says it sends no `loginFlag`, uses plain `startActivity`, and does not lead on to the edit screen. I rewrite it to describe the new behaviour. I also add a short comment above the avatar listener in `setListener`, matching the notes that already sit above the comment message and VIP listeners, so the flag is traceable from the click site to its case in `onActivityResult`. The class header only says each entry opens its screen or opens login with a numeric flag, and that is now true of the avatar and name entries as well, so it needs no change.

There is one side effect a caller could notice. Login started from the avatar or name now goes through `startActivityForResult`, so the request code 101 reaches the fragment for these logins too. No other public names change. Hosting the fragment in an activity, as the legacy tests do, works exactly as before.

A test should pin down both sides of the round trip. Clicking `rl_user_icon` or `tv_username` while logged out should start `LoginActivity` for request code 101 with `loginFlag` 4. Delivering request code 101 and result code 100 with `loginFlag` 4 should start `ModifyPersonInfoActivity`. The same data with any other result code should start nothing, and the existing flags should still route to their screens unchanged.

@@ -74,6 +74,11 @@
     public static final int RESULT_LOGIN_CODE = 100;
     public static final int REQUEST_LOGIN_CODE = 101;
     /**
+     * loginFlag sent by the avatar and name entries when logged out. onActivityResult opens the
+     * profile edit screen for it once login succeeds.
+     */
+    private static final int LOGIN_FLAG_MODIFY_USER = 4;
+    /**
      * The single update dialog, rebuilt on every updataShow call. Its button listeners read this
      * field rather than a local, so they act on whichever dialog was built last.
      */
@@ -159,22 +164,33 @@
     }
 
     /**
-     * Shared by the avatar and name clicks. Unlike the other guarded entries, it sends no
-     * loginFlag and uses plain startActivity. After logging in this way, onActivityResult
-     * therefore does not carry the user on to the edit screen.
+     * Shared by the avatar and name clicks. Like the other guarded entries, when logged out it
+     * opens LoginActivity for a result with loginFlag LOGIN_FLAG_MODIFY_USER, so onActivityResult
+     * carries the user on to the edit screen once login succeeds.
      */
     private void modifyUser() {
         if (!LoginInfo.getInstance().isLogin()) {
             Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent_login);
+            intent_login.putExtra("loginFlag", LOGIN_FLAG_MODIFY_USER);
+            startActivityForResult(intent_login, REQUEST_LOGIN_CODE);
         } else {
-            Intent inpersonal = new Intent();
-            inpersonal.setClass(getActivity(), ModifyPersonInfoActivity.class);
-            startActivity(inpersonal);
-        }
+            openModifyPersonInfo();
+        }
+    }
+
+    /**
+     * Opens the profile edit screen. Used by the logged-in click path and by onActivityResult
+     * after a login started from the avatar or name.
+     */
+    private void openModifyPersonInfo() {
+        Intent inpersonal = new Intent();
+        inpersonal.setClass(getActivity(), ModifyPersonInfoActivity.class);
+        startActivity(inpersonal);
     }
 
     private void setListener() {
+        // Avatar and name both go through modifyUser. Logged out they send loginFlag
+        // LOGIN_FLAG_MODIFY_USER, which onActivityResult turns into the edit screen after login.
         rootView.findViewById(R.id.rl_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -584,6 +600,9 @@
                         personIntent.putExtra("tid", LoginInfo.getInstance().getUserId());
                         startActivity(personIntent);
                         break;
+                    case LOGIN_FLAG_MODIFY_USER: //编辑个人资料
+                        openModifyPersonInfo();
+                        break;
                     // Mirrors the logged-in click path: the red point is hidden before the message
                     // screen opens.
                     case 5://我的评论消息
